The click listener for the login landing screen picks its behaviour from a bare int, and nothing explains what 0, 1, 2, 3 or 4 mean. Callers have to remember that 3 opens the main navigation screen and that 4 only reaches the web view by falling through the default branch. The two navigation action ids are also unexplained literals, and types 0 and 1 are copied out in full. I want each button's behaviour to have a name callers can use, and the duplicated branches folded together. Every current int, including values above 4, must behave exactly as it does today.

Today onClick switches on `type`, and each of its five branches repeats the same two opening lines. Each reads `this.fragment` into a fresh local and runs `Intrinsics.checkNotNullParameter` on it with the name "this$0". Cases 0 and 1 then make the identical call, `navigate(new ActionOnlyNavDirections(2131361866))`. Case 2 makes the same call with 2131361865. Case 3 finishes the activity and starts NavigationBaseActivity with two boolean extras. The default branch navigates with ActionLoginLandingToWebView. The landing fragment builds one listener per control and passes 0 for the SMS text, 1 for the SMS button, 2 for app login, 3 for the title and 4 for the subtitle. The subtitle depends on 4 not being handled by any case.

The underlying problem is that the int is the listener's whole interface, yet nothing in the class gives the values meaning. The only record of what each number does is the switch itself. The action ids 2131361866 and 2131361865 are literals with no name, so a reader cannot tell at a glance which button goes where. The copied case 0 and case 1 bodies could also drift apart if someone edits one and forgets the other.

I will add public int constants, one per control the fragment wires up, and use them as the case labels. A constant for 4 lets the subtitle be named even though the switch still routes it through `default`. Because the constants keep the values 0 to 4, the existing `new LoginNavigationClickListener(this, 0)` through `(this, 4)` calls compile and behave as before. The fragment can move to the names later. The two action ids become private constants named after the buttons that use them. I deliberately do not guess at what those destinations are.

I considered replacing the int with an enum. That would break the constructor signature the fragment uses, and it would need a second constructor only to keep old callers working. Named int constants give the readability without changing the public field `type` or the constructor. I also considered validating the int in the constructor. That would turn today's "anything else opens the web view" into an exception, and it is not what this change is for. The header comment still states that any other value falls to the url action.

The work sits in four places. The class comment no longer says types 0 and 1 run identical code, because they now share one branch. The constants go beside the `type` field, whose javadoc points to them. Two private static helpers go just before onClick. `navigateToAction` takes the fragment and an action id and keeps the note that requireView throws IllegalStateException without a view. `openNavigationBase` holds the case 3 body and keeps the comment about finish only scheduling the close. Finally, the switch body reads the fragment and checks it once, before the switch, and then each case is one helper call. The default branch keeps its inline call because ActionLoginLandingToWebView is its own directions class, not an action id.

Hoisting the null check above the switch does not change observable behaviour. Every branch already ran that check first, with the same name, before doing anything else. A listener built with a null fragment still constructs fine and still fails on the first click in the same way. The order inside case 3 stays finish, then build the intent with the same two extras, then startActivity, so the activity used as the intent's context is still the one just scheduled to close.

Two examples. With type 1, the present code reaches `case 1`, rechecks the fragment and navigates with ActionOnlyNavDirections(2131361866). After the change it reaches the shared `TYPE_SMS_TEXT`/`TYPE_SMS_BUTTON` label and calls `navigateToAction` with the same 2131361866 through the named constant. With type 7, neither version has a case for it, so both fall to `default` and navigate with ActionLoginLandingToWebView. Type 4 takes the same path.

A test should build a listener for each value 0 to 4, plus an out-of-range value such as 7 or -1. For each it should check the destination the NavController receives. For type 3 it should check that finish is called and that the started intent targets NavigationBaseActivity with "user_signed_up" false and "show_rewards_sign_up" true. The test should also check that each new constant equals the int the fragment passes today, since changing a constant's value would silently reroute a button.

@@ -2,8 +2,8 @@
  * One click listener class serves several buttons on the login landing screen, picked by the int
  * passed at construction. Each branch checks that the fragment is non-null and then either
  * navigates through the fragment's NavController or, for type 3, finishes the current activity and
- * starts NavigationBaseActivity with two boolean extras. Types 0 and 1 run identical code. Any
- * value other than 0 to 3 falls to the action that opens the fixed url.
+ * starts NavigationBaseActivity with two boolean extras. Types 0 and 1 share one branch. Any
+ * value other than 0 to 3, including TYPE_SUBTITLE, falls to the action that opens the fixed url.
  */
 package app.login.coroutines;
 
@@ -18,8 +18,23 @@
 import androidx.navigation.Navigation;
 
 public final class LoginNavigationClickListener implements View.OnClickListener {
+    /** Opens the SMS login action from the text link. */
+    public static final int TYPE_SMS_TEXT = 0;
+    /** Opens the same SMS login action as {@link #TYPE_SMS_TEXT}, from the button. */
+    public static final int TYPE_SMS_BUTTON = 1;
+    /** Opens the app login action. */
+    public static final int TYPE_APP_LOGIN = 2;
+    /** Finishes the activity and starts NavigationBaseActivity. */
+    public static final int TYPE_TITLE = 3;
+    /** Opens the fixed url; handled by the default branch like any other unknown value. */
+    public static final int TYPE_SUBTITLE = 4;
+
+    private static final int SMS_ACTION_ID = 2131361866;
+    private static final int APP_LOGIN_ACTION_ID = 2131361865;
+
     /**
-     * Selects the branch in onClick; values outside 0 to 3 take the default branch.
+     * Selects the branch in onClick, normally one of the TYPE_ constants; values outside 0 to 3
+     * take the default branch.
      */
     public final int type;
     public final LoginLandingFragment fragment;
@@ -29,44 +44,41 @@
         this.fragment = loginLandingFragment;
     }
 
+    // requireView throws IllegalStateException when the fragment has no view, so clicks must
+    // arrive while its view exists.
+    private static void navigateToAction(LoginLandingFragment loginLandingFragment, int actionId) {
+        Navigation.findNavController(loginLandingFragment.requireView()).navigate(new ActionOnlyNavDirections(actionId));
+    }
+
+    private static void openNavigationBase(LoginLandingFragment loginLandingFragment) {
+        // finish only schedules the activity to close, so requireActivity on the next line
+        // still returns it to serve as the Intent's context.
+        loginLandingFragment.requireActivity().finish();
+        Intent intent = new Intent(loginLandingFragment.requireActivity(), NavigationBaseActivity.class);
+        intent.putExtra("user_signed_up", false);
+        intent.putExtra("show_rewards_sign_up", true);
+        loginLandingFragment.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
+        LoginLandingFragment loginLandingFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(loginLandingFragment, "this$0");
         switch (this.type) {
-            case 0:
-                LoginLandingFragment loginLandingFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(loginLandingFragment, "this$0");
-                // requireView throws IllegalStateException when the fragment has no view, so
-                // clicks must arrive while its view exists.
-                Navigation.findNavController(loginLandingFragment.requireView()).navigate(new ActionOnlyNavDirections(2131361866));
+            case TYPE_SMS_TEXT:
+            case TYPE_SMS_BUTTON:
+                navigateToAction(loginLandingFragment, SMS_ACTION_ID);
                 return;
-            case 1:
-                LoginLandingFragment loginLandingFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(loginLandingFragment2, "this$0");
-                Navigation.findNavController(loginLandingFragment2.requireView()).navigate(new ActionOnlyNavDirections(2131361866));
+            case TYPE_APP_LOGIN:
+                navigateToAction(loginLandingFragment, APP_LOGIN_ACTION_ID);
                 return;
-            case 2:
-                LoginLandingFragment loginLandingFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(loginLandingFragment3, "this$0");
-                // Same pattern as types 0 and 1 but with a different action-only id.
-                Navigation.findNavController(loginLandingFragment3.requireView()).navigate(new ActionOnlyNavDirections(2131361865));
-                return;
-            case 3:
-                LoginLandingFragment loginLandingFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(loginLandingFragment4, "this$0");
-                // finish only schedules the activity to close, so requireActivity on the next line
-                // still returns it to serve as the Intent's context.
-                loginLandingFragment4.requireActivity().finish();
-                Intent intent = new Intent(loginLandingFragment4.requireActivity(), NavigationBaseActivity.class);
-                intent.putExtra("user_signed_up", false);
-                intent.putExtra("show_rewards_sign_up", true);
-                loginLandingFragment4.startActivity(intent);
+            case TYPE_TITLE:
+                openNavigationBase(loginLandingFragment);
                 return;
             default:
-                LoginLandingFragment loginLandingFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(loginLandingFragment5, "this$0");
                 // Navigates with the url-carrying action, whose single argument is fixed in its
                 // constructor.
-                Navigation.findNavController(loginLandingFragment5.requireView()).navigate(new ActionLoginLandingToWebView());
+                Navigation.findNavController(loginLandingFragment.requireView()).navigate(new ActionLoginLandingToWebView());
                 return;
         }
     }
